Binding a row of the thumbnail strip reads the frame's image file at full size on the main thread, every time. With large whiteboard pages this stalls scrolling and holds far more pixels than the small row can show.

Thumbnails should be read away from the main thread and at a size suited to the item. A row shows the placeholder until its picture is ready, or keeps the picture it already has when redrawn for the same file. It must never end up with another frame's picture, and rows that leave the strip should give up pending reads and release their picture. Missing or unreadable files still show the placeholder.

The cost sits in onBindViewHolder. When a frame has a non-empty thumbImagePath, the method calls BitmapFactory.decodeFile directly and waits for the bitmap before it goes on to the page number. Binding happens on the main thread, so every row that scrolls in, and every row that is redrawn, pays for file access and image decoding inside a frame of the user interface. Nothing bounds that time, because it depends on the size of the file and the speed of storage.

The second half of the problem is the size of the result. decodeFile is called with only a path, so the bitmap has the dimensions of the file, whatever the row needs. The strip is built from a 68 by 51 dp item, which is a small target on any screen. If the files are full page renderings, which is probable for at least some frames, most of the decoded pixels are thrown away by the image view as it draws.

Take an item of 160 by 120 pixels and a file of 1280 by 960. Under the present lines the bitmap is 1280 by 960, which at four bytes a pixel is 4,915,200 bytes for one row. Under the new lines sampleSizeFor starts at 1 and doubles while both halved dimensions still cover the item: 640 by 480, 320 by 240, then 160 by 120 all pass, and 80 by 60 does not. The sample size is 8 and the bitmap is 160 by 120, or 76,800 bytes.

A file with another shape shows why both dimensions have to be tested. For 1000 by 500 against the same item, a factor of 4 gives 250 by 125, which still covers 160 by 120, while 8 would give 125 by 62 and force the view to stretch the picture. The loop therefore stops at 4. A file of 200 by 100 is already shorter than the item, so it stays at 1 and is decoded whole, as it is today.

Scaling down alone would be the smaller change, and it cures the memory side. I do not think it is enough, because the file still has to be opened and its compressed data still has to be worked through while the main thread waits. Moving the read without scaling it would leave the large bitmaps in place. The two belong together, and the item size that scaling needs is already held by the adapter in itemWidth and itemHeight.

For the worker I choose a ThreadPoolExecutor with a single thread. One thread keeps the reads in the order the rows are bound and means at most one file is being decoded at a time. The adapter has no method that tells it the screen is finished, and I do not want to ask its owner to call one. Letting the core thread time out after five idle seconds solves that: the thread ends by itself and starts again with the next read.

Going asynchronous brings the classic hazard of recycled rows. A holder bound to frame A can be bound to frame B before A's file is decoded, and the late result would then put A's picture over B's page number. I give each holder a reference to its current DecodeTask. A result is accepted only if the holder still points at that very task. Comparing the task rather than the path or the position also covers a row that is bound twice to the same path, where only the newest read should count.

That check runs on the main thread, in the runnable posted through the handler, and binding and recycling run there too. So the reference to the current task needs no lock. The only field of the task that changes after it is queued is the cancelled flag, which is volatile. It merely saves work: if a worker misses it by a moment, it decodes one file for nothing and the result is then refused.

Cancelling also removes the task from the executor's queue. Without cancelling, a quick fling over a long list would leave a trail of reads for rows that are already gone, and the rows at rest would wait behind them. I do the same in onViewRecycled, where I also clear the image, so a holder resting in the pool does not keep a bitmap alive.

There is one visible difference to accept: a row now shows the placeholder for a short time before its picture appears. A redraw for the same file would make that more irritating, so the holder remembers the path whose picture it is showing and keeps that picture up while the file is read again. This only helps when the same holder is reused. If the list hands the redraw to another holder, as the default change animation probably does, the placeholder shows briefly there. I still read the file again in both cases, because its content may have changed under the same path.

Failures keep their present outcome. An empty path never starts a read and goes straight to the placeholder. For a file that is absent or damaged, the first pass, which reads only the bounds, leaves no positive width and height, and decodeThumb returns null. If the bounds are readable but the pixels are not, the second decodeFile call returns null itself. Both arrive in showDecoded as null, which puts the placeholder up, even over a picture that had been kept from an earlier read.

The loop has its own corner. With an item size of zero, a plain comparison against itemWidth and itemHeight would never become false, and the doubling would run until the integer overflows into a division by zero. Today such a size has no effect on decoding, so I compare against at least 1. The quotient reaches zero soon enough and the loop ends.

The hasThumb value stays in onBindViewHolder and is still computed from the path alone. That matters because the row's click handler decides with it whether to ask for a retry before opening the frame. A picture that is still on its way must not look like a missing thumbnail, or tapping quickly would trigger needless preparation. The comments at the top of the file and on the class speak of decoding at binding time and of when the placeholder shows, so both have to be brought up to date.

Tests should pin down the ordering above all: bind one holder to path A, bind it to path B before the worker finishes, let both results through, and expect B's picture. Next, recycling a holder with a read outstanding should leave its image empty afterwards. The scaling deserves direct cases: 1280 by 960, 1000 by 500 and 200 by 100 against a 160 by 120 item, expecting factors of 8, 4 and 1, plus a zero item size that must terminate. Finally, a path to a missing file should end on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the whiteboard thumbnail strip. It holds its own copy of the frame list, which
  * setFrames and clear replace and updateFrame edits in place, so callers must refresh the row
- * themselves. Rows are built in code from the item size. Binding decodes each thumbnail file,
- * marks the selected frame, and wires row and delete clicks to OnFrameClickedListener by frame id.
+ * themselves. Rows are built in code from the item size. Binding starts a read of the thumbnail
+ * file on a worker thread, scaled down towards the item size, marks the selected frame, and wires
+ * row and delete clicks to OnFrameClickedListener by frame id.
  */
 package com.zaltenex.edu.module.whiteboardthumb.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rows of the whiteboard thumbnail strip: the frame's thumbnail (from its thumbImagePath, or the
- * placeholder while it has none), its page number, and a delete mark on blank frames the user
+ * placeholder while it has none or the file is still being read), its page number, and a delete
+ * mark on blank frames the user
  * added. The selected frame is drawn raised.
  */
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbViewHolder> {
@@ -45,6 +52,14 @@
         final ImageView thumbImage;
         final TextView pageNumberText;
         final TextView deleteButton;
+        /**
+         * The read this row is waiting for, or null. Only touched on the main thread.
+         */
+        DecodeTask decodeTask;
+        /**
+         * Path of the picture on screen, or null while the row shows the placeholder.
+         */
+        String shownPath;
 
         ThumbViewHolder(FrameLayout view, ImageView thumbImage, TextView pageNumberText, TextView deleteButton) {
             super(view);
@@ -55,12 +70,47 @@
     }
 
     /**
+     * One read of a thumbnail file for one row: decodes on the worker thread and hands the result
+     * back on the main thread.
+     */
+    private class DecodeTask implements Runnable {
+        final ThumbViewHolder holder;
+        final String path;
+        volatile boolean cancelled;
+
+        DecodeTask(ThumbViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodeThumb(path);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDecoded(DecodeTask.this, bitmap);
+                }
+            });
+        }
+    }
+
+    /**
      * Own list: setFrames copies the entries, so changes to the caller's list later do not appear
      * here.
      */
     private final List<FrameInfo> frames = new ArrayList<>();
     private final int itemWidth;
     private final int itemHeight;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single worker, so files are read one at a time in binding order.
+     */
+    private final ThreadPoolExecutor decodeExecutor = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     /**
      * An empty string means no frame is selected; setSelectedFrame maps null to it.
      */
@@ -70,6 +120,8 @@
     public ThumbAdapter(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        // The idle worker ends by itself, so the adapter needs no explicit release.
+        decodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void setOnFrameClickedListener(OnFrameClickedListener listener) {
@@ -164,18 +216,56 @@
         return new ThumbViewHolder(root, image, page, delete);
     }
 
+    /**
+     * Starts reading the file for the row; a null path only shows the placeholder.
+     */
+    private void bindThumb(ThumbViewHolder holder, String path) {
+        cancelDecode(holder);
+        // A row redrawn for the same file keeps its picture until the new read is done.
+        if (path == null || !path.equals(holder.shownPath)) {
+            showPlaceholder(holder);
+        }
+        if (path != null) {
+            holder.decodeTask = new DecodeTask(holder, path);
+            decodeExecutor.execute(holder.decodeTask);
+        }
+    }
+
+    private void cancelDecode(ThumbViewHolder holder) {
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancelled = true;
+            decodeExecutor.remove(holder.decodeTask);
+            holder.decodeTask = null;
+        }
+    }
+
+    private void showPlaceholder(ThumbViewHolder holder) {
+        holder.thumbImage.setImageResource(R.drawable.lc_thumbnail_place_holder);
+        holder.shownPath = null;
+    }
+
+    private void showDecoded(DecodeTask task, Bitmap bitmap) {
+        ThumbViewHolder holder = task.holder;
+        // The row was bound again or recycled in the meantime, so this result is out of date.
+        if (holder.decodeTask != task) {
+            return;
+        }
+        holder.decodeTask = null;
+        if (bitmap == null) {
+            showPlaceholder(holder);
+            return;
+        }
+        holder.thumbImage.setImageBitmap(bitmap);
+        holder.shownPath = task.path;
+    }
+
     @Override
     public void onBindViewHolder(ThumbViewHolder holder, int position) {
         final FrameInfo frame = frames.get(position);
         final boolean hasThumb = !TextUtils.isEmpty(frame.thumbImagePath);
-        // The file is decoded on every bind; a missing path or a failed decode shows the
-        // placeholder.
-        Bitmap bitmap = hasThumb ? BitmapFactory.decodeFile(frame.thumbImagePath) : null;
-        if (bitmap != null) {
-            holder.thumbImage.setImageBitmap(bitmap);
-        } else {
-            holder.thumbImage.setImageResource(R.drawable.lc_thumbnail_place_holder);
-        }
+        // The file is read again on every bind, but on the worker thread; a missing path or a
+        // failed decode shows the placeholder.
+        bindThumb(holder, hasThumb ? frame.thumbImagePath : null);
 
         // Blank frames show a fixed label instead of a page number.
         holder.pageNumberText.setText(frame.isBlankFrame ? "白板" : String.valueOf(frame.pageNumber));
@@ -215,6 +305,46 @@
     }
 
     @Override
+    public void onViewRecycled(ThumbViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool neither waits for a file nor keeps a bitmap alive.
+        cancelDecode(holder);
+        holder.thumbImage.setImageDrawable(null);
+        holder.shownPath = null;
+    }
+
+    /**
+     * Reads the file scaled down towards the item size; null when it cannot be decoded. Runs on
+     * the worker thread.
+     */
+    private Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the picture covering the item in both directions,
+     * for example 8 for a 1280×960 file and a 160×120 item.
+     */
+    private int sampleSizeFor(int width, int height) {
+        // At least 1, so that the loop also ends for an empty item size.
+        int minWidth = Math.max(1, itemWidth);
+        int minHeight = Math.max(1, itemHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
     public int getItemCount() {
         return frames.size();
     }
